The ad revenue store can only tell us one number: the total revenue for a single date. There is no way to see how many ads were watched that day, which ad source earned what, how earnings spread across the days of a period, or the all-time total. Any screen that wants this has to pull raw rows and add them up itself, losing the exact decimal handling the store already has. Please add these summaries to the store: count for a day, per-source totals for a day, day-by-day totals for a time range, and an overall total. Existing calls must keep their current results.

Right now the helper's whole reporting surface is countRevenueByDate, which runs a single SUM over ad_revenue filtered by create_date and returns it as a BigDecimal. That is the only thing the record screen uses: it calls countRevenueByDate for today's date and multiplies the result by a rate. Everything else the table holds — the ad_source of each record, how many records exist, the create_time in epoch milliseconds that insert writes — is stored but never summarised. queryByCondition exists, but it copies neither ad_source nor create_time into its maps, and it hands back unsummed strings, so it cannot stand in for per-source or per-period statistics.

The need is therefore a set of aggregate queries that belong to this class's own job: how many ads were recorded for a date, the revenue per ad source for a date, revenue per day over a period, and the revenue over all time. Each of these should be computed in SQLite with GROUP BY and SUM, not by pulling every row into Java, because the table only grows and the existing method already sets the pattern of letting SQLite do the sum.

The one piece of care the existing method takes is turning the sum into text with CAST(... AS TEXT) and parsing that with new BigDecimal, rather than reading a double. I want every new query to share exactly that behaviour, so I lift the expression "CAST(IFNULL(SUM(ad_revenue), 0) AS TEXT)" into a private constant, SUM_REVENUE, and make countRevenueByDate build its SQL from it. The resulting string is character for character the same as today's, "SELECT CAST(IFNULL(SUM(ad_revenue), 0) AS TEXT) FROM adv_record WHERE create_date = ?", so the record screen sees no difference. Keeping the constant private avoids adding anything other classes might start to depend on.

The parsing likewise moves into a small private static method, parseRevenue, which returns BigDecimal.ZERO for null or empty text and otherwise calls new BigDecimal. In countRevenueByDate the text can never be null because of the IFNULL, so swapping the direct constructor call for parseRevenue does not change its result; the guard does not matter for the grouped queries either, where a group whose values are all NULL would still come back through IFNULL as "0", but I would rather not let any future query crash on a null column.

For a per-day count I add countRecordsByDate, a COUNT(*) with the same create_date = ? filter and a bound argument. COUNT always yields one row, so an empty day gives 0. It sits next to insert because it counts exactly what insert writes.

For the overall total I add countTotalRevenue, which is SUM_REVENUE without a WHERE clause; an empty table gives "0" and therefore BigDecimal.ZERO. I place it right before countRevenueByDate so the two single-number sums sit together.

The per-source breakdown, countRevenueBySource, groups by ad_source for one create_date and returns a LinkedHashMap so the order from SQL survives. I order by SUM(ad_revenue) descending, with ad_source as a tie-breaker so the order is stable between calls. A record inserted with a null adSource ends up in a NULL group; LinkedHashMap accepts a null key, so that group comes back under null rather than being merged into some invented label, which I document in the method comment. I considered mapping null to an empty string, but then a genuine "" source and a missing source would collide and one put would silently overwrite the other.

The day-by-day summary is the most delicate. The obvious approach would be a BETWEEN on create_date, but create_date is whatever string MiniUtil.formatDate produces, and I cannot rely on that format sorting lexically; it is probably a date pattern, but a day-first pattern would make string ranges wrong. insert, however, always writes create_time as new Date().getTime(), a plain integer of milliseconds. So countDailyRevenue takes two Date values, filters on create_time >= from and create_time < to, groups by create_date, and orders the groups by MIN(create_time). That yields chronological order without ever comparing the formatted strings, and the half-open range lets callers chain periods without counting a boundary record twice.

Binding those longs through rawQuery means passing them as strings. Comparing a column with NUMERIC affinity — TIMESTAMP gets that affinity — against a bound parameter, which has no affinity, makes SQLite apply numeric affinity to the parameter, so "1700000000000" is compared as a number, not text. Rows that somehow kept the CURRENT_TIMESTAMP default would hold text and simply fall outside any numeric range, but every row inserted through insert overrides that default, so in practice all rows are reachable. Because the range now depends on that override, I add a sentence to insert's comment saying the daily statistics rely on create_time being epoch milliseconds; otherwise a later change to insert could quietly break the range query.

All new methods follow the file's existing contract: they use mDB, which the caller must already have opened through openWriteLink or openReadLink, and they close their cursor before returning. I am not adding any schema change — no index, no new column — so DB_VERSION and the empty onUpgrade stay as they are and existing databases created at version 1 keep working. LinkedHashMap is the only new import.

A worked example: suppose on one day, D, insert is called with ("reward", 0.05), ("reward", 0.10) and ("banner", 0.02). Today countRevenueByDate(D) returns the sum SQLite prints as 0.17, and that remains exactly the same afterwards. With the new methods, countRecordsByDate(D) gives 3, countRevenueBySource(D) gives a map whose first entry is reward mapped to 0.15 and whose second is banner mapped to 0.02, and countTotalRevenue gives 0.17 if those are the only rows. For a second example, if another record of 0.03 lands the next day and countDailyRevenue is called with from set to midnight of D and to set to midnight two days later, the result has two entries in date order, D mapped to 0.17 and the next day mapped to 0.03; the same call with from equal to to returns an empty map, since no create_time can be both at least from and below it.

Tests should pin down a few things: that countRevenueByDate still returns the same value and still returns zero for a day with no records; that countRecordsByDate returns 0 for an empty day; that countRevenueBySource orders by revenue and keeps a null source under the null key; that countDailyRevenue excludes a record whose create_time equals to but includes one equal to from, and returns days in chronological order even when the formatted date strings would sort differently; and that countTotalRevenue on an empty table is BigDecimal.ZERO, not null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
             "create_date VARCHAR(20)," +
             "user_id VARCHAR(100)" +
             ");";
+    // 收益求和表达式：返回十进制文本，没有记录时为 "0"，所有统计方法共用
+    private final static String SUM_REVENUE = "CAST(IFNULL(SUM(ad_revenue), 0) AS TEXT)";
     // 数据库名
     private final static String DB_NAME = "advRecord.db";
 
@@ -103,9 +106,18 @@
 
     }
 
+    // 把 SQLite 返回的十进制文本转换为 BigDecimal，空值按 0 处理
+    private static BigDecimal parseRevenue(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     /**
      * mDB must already be opened through openWriteLink. create_time is set to epoch milliseconds,
      * which replaces the CURRENT_TIMESTAMP default. The revenue is stored from its decimal string.
+     * countDailyRevenue filters on create_time, so it must stay in epoch milliseconds.
      */
     public long insert(String adSource, BigDecimal adRevenue, String userId) {
         ContentValues values = new ContentValues();
@@ -116,6 +128,21 @@
         values.put("user_id", userId);
         return mDB.insert(TABLE_NAME, null, values);
 
+    }
+
+    /**
+     * 统计指定日期的广告记录条数。The date must match the string MiniUtil.formatDate wrote;
+     * a day without records gives 0.
+     */
+    public int countRecordsByDate(String date) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE create_date = ?";
+        Cursor cursor = mDB.rawQuery(sql, new String[]{date});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     // 根据指定条件查询记录，并返回结果数据列表
@@ -137,20 +164,68 @@
         return list;
     }
 
+    /**
+     * 统计全部记录的累计收益。An empty table gives zero.
+     */
+    public BigDecimal countTotalRevenue() {
+        Cursor cursor = mDB.rawQuery("SELECT " + SUM_REVENUE + " FROM " + TABLE_NAME, null);
+        BigDecimal total = BigDecimal.ZERO;
+        if (cursor.moveToFirst()) {
+            total = parseRevenue(cursor.getString(0));
+        }
+        cursor.close();
+        return total;
+    }
+
     public BigDecimal countRevenueByDate(String date) {
         // SUM always yields one row, and IFNULL turns a day with no records into "0", so the
         // BigDecimal parse never sees null. The date must match the string MiniUtil.formatDate
         // wrote.
-        String sql = "SELECT CAST(IFNULL(SUM(ad_revenue), 0) AS TEXT) FROM adv_record WHERE create_date = ?";
+        String sql = "SELECT " + SUM_REVENUE + " FROM " + TABLE_NAME + " WHERE create_date = ?";
         Cursor cursor = mDB.rawQuery(sql, new String[]{date});
 
         BigDecimal sumRevenue = BigDecimal.ZERO;  // 用于存储总收入
         if (cursor.moveToFirst()) {
             // 取 SQLite 的十进制文本，避免 double 的二进制误差
-            sumRevenue = new BigDecimal(cursor.getString(0));
+            sumRevenue = parseRevenue(cursor.getString(0));
             System.out.println(sumRevenue);
         }
         cursor.close();
         return sumRevenue;
     }
+
+    /**
+     * 按广告来源统计指定日期的收益。Sources are ordered from the highest revenue down, ties by
+     * name; records saved without a source are summed under the null key.
+     */
+    public Map<String, BigDecimal> countRevenueBySource(String date) {
+        String sql = "SELECT ad_source, " + SUM_REVENUE + " FROM " + TABLE_NAME
+                + " WHERE create_date = ?"
+                + " GROUP BY ad_source ORDER BY SUM(ad_revenue) DESC, ad_source";
+        Cursor cursor = mDB.rawQuery(sql, new String[]{date});
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            result.put(cursor.getString(0), parseRevenue(cursor.getString(1)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 统计一段时间内每天的收益。Only records whose create_time lies in [from, to) are counted.
+     * Keys are create_date strings in chronological order; days without records are absent.
+     */
+    public Map<String, BigDecimal> countDailyRevenue(Date from, Date to) {
+        String sql = "SELECT create_date, " + SUM_REVENUE + " FROM " + TABLE_NAME
+                + " WHERE create_time >= ? AND create_time < ?"
+                + " GROUP BY create_date ORDER BY MIN(create_time)";
+        String[] args = new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        Cursor cursor = mDB.rawQuery(sql, args);
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            result.put(cursor.getString(0), parseRevenue(cursor.getString(1)));
+        }
+        cursor.close();
+        return result;
+    }
 }
